Excavation regions on the global image layer can be fetched, removed and retagged only by index, although each one is added with a tag. Callers must look the index up themselves and guard against a tag that matches nothing, or the index check throws. Let callers get, remove and retag a region by passing its current tag to those same operations. An unknown tag should give null when getting and false when removing or retagging; null or blank tags are still rejected. If several regions share a tag, act on the one the existing tag lookup finds. Index-based calls must behave as they do now.

The layer treats a region's position as its only handle for real work. Removing ends in jni_RemoveExcavationRegion with an index, retagging ends in jni_SetExcavationRegionTag with an index, and getting follows the same rule. A tag enters only as something to store or to search for. The class comment says as much when it states that excavation regions are addressed by index. A caller who names a region with a tag still has to carry a number around, or ask for one each time.

Carrying the number is fragile. Suppose three regions tagged "pit", "tunnel" and "well" sit at 0, 1 and 2, and a caller remembers 1 for "tunnel". If "pit" is removed, the later regions probably move down by one, so 1 now means "well". The check in checkIndex accepts it, because with a count of 2 the test is 1 >= 0 and 1 <= 1. Removing index 1 then takes away the wrong region without any complaint. The tag still names the right one.

Looking the number up each time is safer but leaves a trap. For a tag that matches nothing, the native search probably gives -1. Passed on to an index method, -1 fails value >= 0 in checkIndex, and the caller gets an exception about an index it never chose. So every careful caller writes the same three steps: search, test the result, act. That sequence belongs in the layer, since the layer is what knows both the tags and the count.

I want the operations that act on an existing region to accept a tag directly: get, remove and retag. Reusing the existing method names as overloads fits, because the action is the same and only the way of naming the region differs. An int and a String cannot be confused by the compiler, so existing calls with an index keep resolving to the methods they resolve to today. Retagging takes two strings where the present form takes an int and a string, which is equally distinct.

An unknown tag needs a decision. Throwing would match the index forms, but an index outside the count is a programming error, while asking whether a tagged region is still there is a normal question. Null from the getter and false from the other two are the natural answers, as the other two already return a boolean for success. The cost is that false then covers both an absent tag and a refusal by native code. The method comments say so, and a caller who must tell them apart can still search first.

The test for "not found" deserves care. Comparing with -1 would rest on my guess about the native search. The range condition in checkIndex already expresses what I need: is this value the position of an existing region? I split that condition into a private method that answers true or false, and let checkIndex call it before returning or going on to its error. The condition keeps its exact form, so the index methods accept and reject the same values as before, and any out-of-range answer from the search counts as unknown.

With the same three regions, take "tunnel" after "pit" is gone. The tag form of removal searches, gets 0, finds 0 within a count of 2 and passes 0 to the index form, which reaches the native removal. The caller never sees a number. For "shaft", which matches nothing, the search probably gives -1, the range test is false and the result is false. Today the same intent written as a search nested inside a removal runs into the exception from checkIndex instead.

Each tag form starts by calling indexOfExcavationRegion rather than searching through SceneNative itself. That method already checks the scene handle and then the tag, so a dead scene still gives IllegalStateException and a null or blank tag still gives IllegalArgumentException, in that order. Repeating the handle check in three more bodies would add bulk and no protection. It does make one existing comment inaccurate: the one in isVisible says that each public method opens with the pattern. I reword it to allow for a call to a method that does.

Retagging has two tags to validate, and the order matters. If the range test came first, a blank new tag would be rejected when the old tag exists and silently answered with false when it does not. I check the new tag straight after the search, so a bad argument always throws. For example, moving from "shaft" to "  " throws even though no region carries "shaft", while moving from "shaft" to "vent" simply returns false.

Shared tags are the awkward case. As far as the class comment describes it, checkTag rejects null and blank tags and says nothing of uniqueness, so two regions may well carry the same one. I do not want to introduce a uniqueness rule here, because it would turn away calls that work today. The tag forms act on the single region that indexOfExcavationRegion returns, and their comments state this. Retagging also does not look for a clash with the new tag, and its comment says that too.

I consider keeping a map from tag to index inside GlobalImage and reject it. Scene builds a GlobalImage by passing itself to the constructor, and the state lives in the native scene, so two layer objects over one scene could hold maps that disagree. Any removal through an index would also have to shift the stored positions. Asking the native side each time costs a search and a couple of count reads, which is modest for an operation that people perform on a handful of regions.

Between the search and the action the regions could change if another thread works on the same scene. The index could then be out of range by the time checkIndex sees it, or name a neighbour. That window exists today for any caller who does the two steps by hand, and I neither widen it nor claim to close it. Closing it would need a native call that takes the tag itself, and I have no ground for assuming there is one.

The class comment has to follow, since saying that regions are addressed by index is no longer the whole truth. It should say that index arguments go through checkIndex and that a tag is resolved with indexOfExcavationRegion, with an unknown one reported by the return value. The comment on the new range method records why the tag forms use it, so nobody later simplifies it to a comparison with one particular number.

Tests need a live scene. They should add regions under distinct tags, remove the first by index, and then confirm that get, remove and retag by tag still reach the intended region. They should pin null and false for an unknown tag, IllegalArgumentException for null and blank tags, and the same exception for a blank new tag paired with an unknown old one. The index forms need a check at -1, at the count and at the count minus one, so that the split condition is shown to keep its bounds.

@@ -2,8 +2,10 @@
  * Exposes the global-mode image layer of a Scene by forwarding each getter and setter to
  * SceneNative along with the scene's native handle. Every public method first reads that handle
  * from m_scene and throws IllegalStateException when it is 0, so the object works only while its
- * scene is live. Excavation regions are addressed by index, and checkIndex asks native code for
- * the current count on each call. checkTag rejects null or blank tags. Visibility, transparency,
+ * scene is live. Excavation regions are addressed by index or by tag. Index arguments go through
+ * checkIndex, which asks native code for the current count on each call. A tag is resolved with
+ * indexOfExcavationRegion, and an unknown one is reported by the return value, not by an
+ * exception. checkTag rejects null or blank tags. Visibility, transparency,
  * swipe region, underground color, depth bias and box clipping are plain pass-throughs, but the
  * color methods differ in the order in which they exchange components.
  */
@@ -35,9 +37,18 @@
 
 	// ------------------------------辅助函数---------------------------------
 
+	/**
+	 * Tells whether the value is the index of an existing excavation region. The count is read from
+	 * native code on each call. The methods that take a tag use this to recognise an unknown tag,
+	 * so they do not depend on which out-of-range value the native search gives for it.
+	 */
+	private boolean isIndexInRange(int value) {
+		int count = getExcavationRegionCount();
+		return value >= 0 && value <= count - 1;
+	}
+
 	private void checkIndex(int value) {
-		int count = getExcavationRegionCount();
-		if (value >= 0 && value <= count - 1) {
+		if (isIndexInRange(value)) {
 			return;
 		}
 		// 索引超出范围。
@@ -85,9 +96,9 @@
 	 * @return 当全球图层实例可见时，返回 true；否则，返回 false。
 	 */
 	public boolean isVisible() {
-		// Each public method opens with this pattern: a zero scene handle means the scene's native
-		// object is gone, so the call fails with IllegalStateException rather than passing 0 to
-		// native code.
+		// Each public method opens with this pattern, or with a call to a public method that does:
+		// a zero scene handle means the scene's native object is gone, so the call fails with
+		// IllegalStateException rather than passing 0 to native code.
 		long sceneHandle = getHandle(m_scene);
 		if (sceneHandle == 0) {
 			String message = InternalResource.loadString("sceneHandle",
@@ -274,6 +285,27 @@
 	}
 
 	/**
+	 * 根据标记获取全球模式场景图层实例中的挖洞区域。
+	 * <p>
+	 * 若有多个挖洞区域使用同一标记，则获取 indexOfExcavationRegion 方法所返回的那一个。
+	 * 
+	 * @param tag
+	 *            要获取的挖洞区域的标记，不能为 null 或空。
+	 * @return 面对象，该对象代表一个挖洞区域；没有与该标记对应的挖洞区域时返回 null。
+	 */
+	public Geometry getExcavationRegion(String tag) {
+		// indexOfExcavationRegion checks the scene handle and then the tag.
+		int index = indexOfExcavationRegion(tag);
+		// An unknown tag is an ordinary answer here, so it must not reach checkIndex, which would
+		// throw IllegalArgumentException.
+		if (!isIndexInRange(index)) {
+			return null;
+		}
+
+		return getExcavationRegion(index);
+	}
+
+	/**
 	 * 获取全球图层实例挖洞区域的标记。
 	 * <p>
 	 * 该函数用于获取指定索引值的挖洞区域的标记
@@ -344,6 +376,27 @@
 		checkIndex(i);
 
 		return SceneNative.jni_RemoveExcavationRegion(sceneHandle, i);
+	}
+
+	/**
+	 * 根据标记为全球模式场景图层实例移除挖洞区域。
+	 * <p>
+	 * 若有多个挖洞区域使用同一标记，则只移除 indexOfExcavationRegion 方法所返回的那一个。
+	 * 
+	 * @param tag
+	 *            要移除的挖洞区域的标记，不能为 null 或空。
+	 * @return 布尔值。当成功移除由该标记所指定的挖洞区域时为 true；
+	 *         没有与该标记对应的挖洞区域或移除失败时为 false。
+	 */
+	public boolean removeExcavationRegion(String tag) {
+		// indexOfExcavationRegion checks the scene handle and then the tag.
+		int index = indexOfExcavationRegion(tag);
+		// Unlike an out-of-range index, an unknown tag returns false instead of throwing.
+		if (!isIndexInRange(index)) {
+			return false;
+		}
+
+		return removeExcavationRegion(index);
 	}
 
 	/**
@@ -370,6 +423,31 @@
 		checkTag(Tag);
 
 		return SceneNative.jni_SetExcavationRegionTag(sceneHandle, i, Tag);
+	}
+
+	/**
+	 * 根据当前标记修改全球模式场景图层实例中挖洞区域的标记。
+	 * <p>
+	 * 若有多个挖洞区域使用同一标记，则只修改 indexOfExcavationRegion 方法所返回的那一个。
+	 * 此方法不检查新标记是否已被其他挖洞区域使用。
+	 * 
+	 * @param oldTag
+	 *            挖洞区域当前的标记，不能为 null 或空。
+	 * @param newTag
+	 *            要设置的挖洞区域的新标记，不能为 null 或空。
+	 * @return 设置成功返回 true；没有与当前标记对应的挖洞区域或设置失败时返回 false。
+	 */
+	public boolean setExcavationRegionTag(String oldTag, String newTag) {
+		// indexOfExcavationRegion checks the scene handle and then the old tag.
+		int index = indexOfExcavationRegion(oldTag);
+		// The new tag is checked before the range test, so a null or blank one throws even when no
+		// region carries the old tag.
+		checkTag(newTag);
+		if (!isIndexInRange(index)) {
+			return false;
+		}
+
+		return setExcavationRegionTag(index, newTag);
 	}
 	
     /**
